AuthorLayout reads a horizontal spacing from its FlowLayout attributes, but the value never affects the row: neighbouring children are separated only by their own margins. Please make this spacing work. The gap should appear between neighbouring visible children, never before the first or after the last, and the measured width should include it. It should also be possible to read and change it from code through `horizontalSpacing`, in pixels, with the view laid out again after a change. Negative values count as zero. Layouts that do not set the spacing must look exactly as they do today, without the unused 8dp default appearing.

The layout already takes a horizontal spacing from XML: `applyAttributes` stores index 0 of `R.styleable.FlowLayout` in `horizontalSpacing`. Nothing in the positioning or the width sum uses that value, though. In `onLayout`, `widthUsed` advances by `childWidth + params.leftMargin + params.rightMargin`, and in `onMeasure`, `maxWidth` grows by the measured width and the same two margins. Someone who sets the attribute gets no gap and no hint why, and has to put margins on each child instead.

Using the field in those two sums is not enough, because of the order of initialization. Kotlin runs property initializers and `init` blocks in the order in which they stand in the class. The `init` block calls `applyAttributes` near the top, while `private var horizontalSpacing: Int = 0` is declared much further down. By the language rules, the value read from XML is therefore overwritten with 0 once the constructor reaches that initializer. I don't want the feature to depend on whether a compiler skips a redundant zero assignment, so the property has to be declared above the `init` block.

The next question is the default. When the attribute is absent, the present code falls back to `R.dimen.size_8dp`, which has no visible effect while the field goes unused. If I kept that fallback and began applying the field, every existing row with two or more visible children would become wider. `StoryInfoViewHolder` holds an `AuthorLayout`, and its layout was probably tuned with margins alone. The fallback therefore becomes 0, and only a layout that sets the attribute changes. The branch for missing attributes gets 0 as well, so both paths agree.

For positioning, the simplest correct change is to add `horizontalSpacing` to `widthUsed` after each child. The first child then starts where it does now, because nothing has been added before it. The amount added after the last child is harmless, since no later child reads `widthUsed`. Tracking whether a child is the first one would give the same positions with more state.

Measurement cannot be that loose, because a trailing gap would become part of the reported width. I count the children that reach the width sum in `onMeasure` and, after the loop, add `horizontalSpacing * (visibleCount - 1)` when there is more than one. The count goes up beside the existing `maxWidth` sum, so a `GONE` child contributes neither width nor a gap. An `INVISIBLE` child is still measured and keeps its gap, which matches the fact that its width is reserved. The check for more than one child matters for an empty row, where the multiplication would otherwise subtract one spacing from the padding.

Take the example from the `onMeasure` comment: children 40 and 60 wide, no margins, padding 8 on each side, and now a spacing of 10. Today the content width is 116 whatever the attribute says. With `widthUsed` at 8 for the first child, the children occupy 8 to 48 and 48 to 108. With the spacing applied, the first child still occupies 8 to 48, the second moves to 58 to 118, and the width becomes 40 + 60 + 10 + 16 = 126. The right padding of 8 after 118 ends exactly at 126, so measurement and positioning agree.

The same row under an `AT_MOST` limit of 100 still reports 100. The second child already runs past that limit today, ending at 108, and with the spacing it ends at 118. That is the normal cost of asking for a gap in a row that never wraps, and I don't want to add wrapping or shrinking here. For the same reason I leave `verticalSpacing` alone: with a single row, it has nothing to separate.

I also make `horizontalSpacing` public, so that code holding the view can adjust the gap when it fills the row. Its setter calls `requestLayout()` only when the stored value changes, because the new gap affects both the size and the positions. A negative spacing would make children overlap and could even push the width sum below zero, so the setter raises it to 0. `applyAttributes` assigns through the same setter, which means that XML values follow the same rule. The `requestLayout()` call during construction should be harmless, as the view has no parent yet.

One thing still has to be checked outside this class: that index 0 of the `FlowLayout` styleable really is the horizontal spacing. The comment in `applyAttributes` says so, and I keep that index as it stands. Any layout that already sets the attribute will start to show the gap, which is the intended difference, but those layouts deserve a look.

Tests should pin the 126 width and the left positions 8 and 58 for the example, and 116 with 8 and 48 when the spacing is unset. They should also cover a `GONE` child between two visible ones, which must leave a single gap, and rows with one child or none, which must gain no width. A test that inflates the view with the attribute set is the one that guards the declaration order. Setting the property to -5 should read back as 0.

@@ -8,10 +8,27 @@
 import com.garvefen.R
 
 /**
- * Places every visible child in one left-to-right row, each shifted by its own margins.
+ * Places every visible child in one left-to-right row, each shifted by its own margins, with
+ * [horizontalSpacing] between neighbours.
  */
 class AuthorLayout(
     context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+
+    /**
+     * Gap in pixels between neighbouring visible children, added to their own margins. There is no
+     * gap before the first child or after the last one. It is 0 unless the layout XML or a caller
+     * sets it, and a negative value counts as 0.
+     */
+    // Declared above the init block: initializers run in textual order, so further down the 0 would
+    // overwrite the value read from XML.
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (spacing != field) {
+                field = spacing
+                requestLayout()
+            }
+        }
 
     init {
         applyAttributes(context, attrs)
@@ -37,17 +54,19 @@
                 val childLeft: Int = widthUsed + params.leftMargin
                 val childTop: Int = heightUsed + params.topMargin
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
-                widthUsed += childWidth + params.leftMargin + params.rightMargin
+                // The spacing added after the last child is never read, so it moves nothing.
+                widthUsed += childWidth + params.leftMargin + params.rightMargin + horizontalSpacing
             }
         }
     }
 
 
     /**
-     * Width is the sum of child widths and horizontal margins plus horizontal padding, and height is
-     * the tallest child with its vertical margins plus vertical padding.
-     * Example: children 40 and 60 wide with padding 8 on each side give 116, and an AT_MOST limit
-     * of 100 gives 100.
+     * Width is the sum of child widths, horizontal margins and the spacing between visible children
+     * plus horizontal padding, and height is the tallest child with its vertical margins plus
+     * vertical padding.
+     * Example: children 40 and 60 wide with padding 8 on each side give 116 without spacing and 126
+     * with a horizontalSpacing of 10, and an AT_MOST limit of 100 gives 100 in both cases.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The first thing we do here is to record
@@ -65,6 +84,7 @@
         val count: Int = childCount
         var maxHeight = 0
         var maxWidth = 0
+        var visibleCount = 0
         // Find out how big everyone wants to be
         for (i in 0 until count) {
             val child: View = getChildAt(i)
@@ -80,6 +100,12 @@
             val params = child.layoutParams as LayoutParams
             maxWidth += child.measuredWidth + params.leftMargin + params.rightMargin
             maxHeight = maxOf(maxHeight, child.measuredHeight + params.topMargin + params.bottomMargin)
+            // Only children that are not GONE get this far
+            visibleCount++
+        }
+        // One gap between each pair of neighbours, none for an empty row or a single child
+        if (visibleCount > 1) {
+            maxWidth += horizontalSpacing * (visibleCount - 1)
         }
         // Account for padding too
         maxWidth += paddingLeft + paddingRight
@@ -120,8 +146,6 @@
 
     private var verticalSpacing: Int = 0
 
-    private var horizontalSpacing: Int = 0
-
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
             val attributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout)
@@ -129,12 +153,12 @@
             // Index 3 holds the vertical spacing, index 0 the horizontal spacing
             verticalSpacing = attributes.getDimensionPixelSize(3,
                 context.resources.getDimension(R.dimen.size_8dp).toInt())
-            horizontalSpacing = attributes.getDimensionPixelSize(0,
-                context.resources.getDimension(R.dimen.size_8dp).toInt())
+            // No gap unless the layout asks for one, so rows spaced by margins alone keep their look
+            horizontalSpacing = attributes.getDimensionPixelSize(0, 0)
             attributes.recycle()
         } else {
             verticalSpacing = context.resources.getDimensionPixelSize(R.dimen.size_8dp)
-            horizontalSpacing = context.resources.getDimensionPixelSize(R.dimen.size_8dp)
+            horizontalSpacing = 0
         }
         // This runs after the superclass constructor has read the XML, so an orientation set in a
         // layout is always overridden.
